A force shutdown response has no positive confirmation in it: when it carries no exception, the client takes the shutdown as accepted. But any parameter the client does not recognise is dropped while the response is read, and nothing records that it was there. A response with unfamiliar content therefore looks exactly like an empty one, and the caller cannot tell a clean acknowledgement from one that was only partly understood. Callers should be able to ask whether that happened, which parameter IDs were involved, and whether the response was a plain acknowledgement. Unfamiliar content must still be tolerated, and all existing answers must stay the same.

The default branch of the decoding switch handles every parameter ID that this class does not recognise. It calls SkipNextParm on the stream and breaks, so the loop carries on to the end. That is the right way to stay compatible with a server that sends more than this client expects. What it lacks is any memory of the event: parmId is a local value, and once the parameter is skipped no field says that it was ever in the stream.

For many messages that would hardly matter, but this one is unusual in having nothing but an optional exception. There is no status or confirmation to read, so success is inferred from silence. IsValid returns true unconditionally, which is consistent with there being no required parameter, but it also means that it cannot signal that something was left out. The caller in FmcSession builds this message, checks IsException, and throws an FmcApiException from the ID and parameters if there is one. Without an exception, it probably regards the forced shutdown as done.

Two inputs show the gap. Take an empty stream, and a second stream with a single parameter whose ID is 7, assuming that 7 is not the ID of the exception parameter. Under the present lines the first never enters the switch, and the second goes through the default branch and is skipped. In both cases the exception flag keeps the true it is initialised with, ExceptionIsNull returns true, and IsValid returns true. The two objects answer every question about their content identically, although one of them had content that nobody looked at.

The smallest remedy would be a boolean set in the default branch. I don't think that is enough, because the first question after learning that something was unknown is what it was, and the ID is in hand at exactly that point. Keeping the IDs costs little more and gives whoever investigates a mismatch between client and server something to look up. So I record the ID just before the skip, and derive the yes or no answer from the number of recorded IDs.

The other direction would be to be strict: throw from the constructor, or let IsValid return false when an unknown ID turns up. Both would turn a response that is accepted today into a failure, for a command that the server may well have carried out. IsValid is also documented as reporting on required parameters, and an extra parameter says nothing about those. I therefore leave its result alone and extend its comment, so that nobody expects it to cover the new case. The judgement about what to do with unknown content belongs to the caller.

For that judgement I add three public methods. HasUnknownParms gives the quick check, UnknownParms returns the IDs, and IsPlainAcknowledgement combines the absence of an exception with the absence of unknown parameters. The last could be composed by each caller, but it is the question this particular response raises, and giving it a name keeps the meaning in one place. It is deliberately a separate method and not a stricter IsException, since the existing caller relies on IsException to mean that Exception can be fetched, and Exception asserts exactly that.

The IDs are kept in a plain int array with a counter, in keeping with the simple fields the class already has. The array starts with length zero, because I expect most responses to carry nothing unknown, and AddUnknownParm enlarges it when it is full. The new length is twice the count plus two, and the plus two is what makes growth work from zero. UnknownParms hands out a copy trimmed to the count, so callers neither see unused slots nor can alter what the message remembers.

Repeated IDs need a decision. Suppose the stream holds 7, then an exception, then 7 again, then 9. I record each occurrence, so UnknownParms gives 7, 7, 9 in stream order, with the exception leaving no entry. Along the way the array goes from length zero to two on the first 7, and to six when 9 arrives. Collapsing duplicates would need a search on every insertion and would hide a repetition that may itself be informative. In this example IsPlainAcknowledgement is false on both counts, and for the lone 7 from before it is false only because of the unknown parameter.

The order inside the default branch is not critical, but recording first reads naturally: parmId has just been fetched, and the skip then moves past it. If the skip throws, construction fails as it does now and the recorded ID vanishes with the object. The loop still advances in every case, because the skip call itself stays in place. Both new fields have to be set before the loop starts, so they go with the other initial values. The class comment should also say that the missing exception is the only sign of success, since that is the reason for all of this.

A test should pin down four streams: an empty one, which is a plain acknowledgement with a zero length ID array; one with a single unknown ID; one with only an exception, which has no unknown IDs and is not plain; and the mixed one with the repetition, which also exercises growth twice. It should assert that IsValid stays true throughout, and that writing into a returned array does not affect the next call to UnknownParms. FmcSession needs no change for this to be safe; whether it should react to a response that is not plain is a separate decision.

@@ -8,6 +8,10 @@
 
 /**
     Corresponding input message for ForceShutDownPEAResponse, response msgid=514200.
+    <p>
+    The response has no explicit confirmation; a missing exception is the only sign of success.
+    Parameters that are not known here are tolerated, but their IDs are kept so that a caller
+    can tell a plain acknowledgement from a response that was only partly understood.
  */
 public class FmcInMsgForceShutDownPEAResponse
 {
@@ -21,6 +25,8 @@
         // initialize optional parameters
         _exception = null;
         _iException = true;
+        _unknownParms = new int[0];
+        _unknownParmCount = 0;
         
         _trace.entry(3, (short) 1, 4);
 
@@ -40,7 +46,9 @@
                 break;
                 
             default :
-                // Unknown parameter IDs are skipped so decoding always advances to Eof.
+                // Unknown parameters are skipped so decoding always advances to Eof;
+                // only their IDs are remembered.
+                AddUnknownParm(parmId);
                 _message.SkipNextParm();
                 break;
             }
@@ -73,16 +81,59 @@
     }
 
     /**
+     * Returns whether the response carried parameters that are not known here.
+     */
+    public boolean HasUnknownParms() { return _unknownParmCount > 0; }
+
+    /**
+     * Returns the IDs of the unknown parameters in stream order.
+     * An ID that occurs more than once is listed each time; without unknown
+     * parameters the array is empty. The caller gets its own copy.
+     */
+    public int[] UnknownParms()
+    {
+        int[] parmIds = new int[_unknownParmCount];
+        System.arraycopy(_unknownParms, 0, parmIds, 0, _unknownParmCount);
+        return parmIds;
+    }
+
+    /**
+     * Returns whether the response is a plain acknowledgement, that is, it has
+     * neither an exception nor unknown parameters.
+     */
+    public boolean IsPlainAcknowledgement()
+    {
+        return !IsException() && !HasUnknownParms();
+    }
+
+    /**
      * Returns whether all required parameters are set.
+     * Unknown parameters do not make the message invalid; see HasUnknownParms().
      */
     public boolean IsValid() { return true; }
 
     private boolean ExceptionIsNull() { return _iException; }
+
+    private void AddUnknownParm(int parmId)
+    {
+        if (_unknownParmCount == _unknownParms.length)
+        {
+            // The array starts empty and only grows when it is needed.
+            int[] larger = new int[2 * _unknownParmCount + 2];
+            System.arraycopy(_unknownParms, 0, larger, 0, _unknownParmCount);
+            _unknownParms = larger;
+        }
+        _unknownParms[_unknownParmCount] = parmId;
+        _unknownParmCount++;
+    }
     
     // for internal use only
     private FmcMessageStream _message;
     private FmcExtException _exception;
     private boolean _iException;
+    // IDs of skipped parameters; only the first _unknownParmCount entries are used
+    private int[] _unknownParms;
+    private int _unknownParmCount;
 
     // all trace activity is routed to this instance
     private static FmcTrace _trace;
